The splash screen always holds the user for about a second after every resume before moving on, and nothing they do can shorten that. Tapping the image does nothing. Returning users who already know the app must sit through the wait each time.

Tapping the splash image should skip the rest of the wait and go straight to the screen the timed launch would pick. This should only work when the timed launch itself would happen, meaning the app is marked installed. A tap must never open the next screen twice or race with the pending timed launch.

Today the splash screen only moves on through two paths. One is onPostResume: when appPreferences.config.installed is true, it starts an anonymous raw AsyncTask that sleeps 1000 ms on a background thread. Its onPostExecute then calls launchApp if the activity is neither finishing nor destroyed. The other is onTaskFinished, which calls launchApp for action 0 when no ApiException came back. The ImageView named splash only ever gets a bitmap and has no listener, so a tap is swallowed. The fixed sleep is the only pacing, and the user cannot influence it.

The wanted behaviour is a tap-to-skip. The natural hook is the splash ImageView that onCreate already looks up and null-checks, so I attach a View.OnClickListener there. That needs an import of android.view.View. I only attach the listener when splash is non-null, matching the existing null-check style. The listener itself stays thin and delegates to a private skipSplash method, so the rules live in one place.

skipSplash has to mirror the conditions of the timed launch. The timed path does nothing unless config.installed is true, so a tap must not bypass that. Otherwise a tap could push into launchApp before the app is set up, and launchApp reads valrerenContext.getApp().privateApp on the single-event branch, which probably assumes an installed app. So skipSplash reads valrerenContext.getAppPref().config.installed again at tap time and returns if it is false. It does not cache the value from onPostResume, because the flag could change in between.

The second rule is no double launch. launchApp calls startActivity and then finish(). If the user taps twice quickly, or taps just as onTaskFinished has launched, a second call would start the target activity a second time. skipSplash therefore applies the same guard onPostExecute uses, returning when isFinishing() or isDestroyed() is true. After the first launch, finish() makes isFinishing true, so later taps are ignored.

A pending timed wait still has to be dealt with. Its onPostExecute would already be neutralised by the isFinishing check, but there is no point letting it run. I keep a reference to the most recent wait in a field, launchDelayTask, and a small cancelLaunchDelay helper calls cancel(false) on it and clears the field. I choose cancel(false) rather than cancel(true) on purpose. Interrupting would wake Thread.sleep with an InterruptedException, and the catch block prints a stack trace, which would be log noise on every skip. With cancel(false) the background sleep simply finishes, and AsyncTask delivers onCancelled instead of onPostExecute, so the launch is not repeated.

I considered having onPostResume cancel the previous wait before scheduling a new one, since only the latest reference is kept. I am not doing that. It would change when the screen advances after a quick pause and resume, and that timing is not part of this request. Older waits from earlier resumes stay as they are and remain covered by the isFinishing guard. The comment in onPostExecute is widened to say that a tap may also have launched already.

To hold the task in a field cleanly, I turn the raw AsyncTask into AsyncTask<Void, Void, Void>. doInBackground then takes Void... and returns Void, and onPostExecute takes Void. The body stays identical: the same 1000 ms sleep, the same catch, and a null return. Construction and execute() become two statements so the field is assigned before the task starts. The database-version initialisation above it is untouched and still runs before any wait is scheduled.

Consider a concrete case: an installed app, resumed at time 0, and the user taps at 300 ms. Under the present lines the tap does nothing and launchApp runs at roughly 1000 ms. Under the new lines the tap reaches skipSplash, installed is true and the activity is not finishing. The pending wait is cancelled and launchApp runs at 300 ms, choosing MyEventsActivity, AllEventsActivity, EnterCodeEventActivity or HomeActivity exactly as before. Any notification from the launching intent is still copied across, because that happens inside launchApp. Now take an app with config.installed false. Before, a tap did nothing and no timed launch happened. After, the tap returns early, so nothing changes.

A few edge cases remain. A tap can only arrive after the view is shown, which in practice is after onPostResume has set databaseVersion. So the skip path probably never launches with a missing database version, though that ordering is worth checking. onTaskFinished keeps calling launchApp directly without the new guard, so its behaviour is unchanged. Callers elsewhere just start SplashActivity with a plain Intent, so nothing they rely on moves, and no public names change. The file header comment gains a sentence about tapping, because it currently describes only the wait and action 0 as ways forward.

A test should pin down four things. A tap on an installed app starts exactly one activity and finishes the splash before the second elapses. A second tap, or the delayed onPostExecute, starts nothing further. A tap when installed is false starts nothing. Without a tap, the launch still happens after about a second as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's splash image and, once the app is marked installed, waits about a second after
- * each resume before choosing the first real screen and closing itself. A headless ApiTaskFragment
+ * each resume before choosing the first real screen and closing itself. Tapping the splash once the
+ * app is installed skips the rest of that wait. A headless ApiTaskFragment
  * is attached without a dialog, and an action 0 that finishes without error leads to the same
  * launch. launchApp picks the target from multi-event state and config, passes on any notification
  * from the launching intent, then finishes so the splash leaves the back stack.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valreren.app.R;
@@ -32,6 +34,9 @@
 	protected static final String TAG_TASK_FRAGMENT = "task_fragment";
 	protected ApiTaskFragment apiTaskFragment;
 
+	// The wait scheduled by the most recent resume, kept so a tap on the splash can cancel it.
+	protected AsyncTask<Void, Void, Void> launchDelayTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,16 @@
 			splash.setImageBitmap(valrerenContext.getPhotoManager().getBitMapCache(valrerenContext.getApp().splash, null));
 		}
 		
+		if (splash != null) {
+			// A tap skips the remaining wait; skipSplash applies the same conditions as the timed launch.
+			splash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+
 		//Initialize the api task fragment
 		FragmentManager fm = getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager restores the fragment it added, so
@@ -58,6 +73,27 @@
 		}
 	}
 	
+	private void skipSplash() {
+		// Like the timed launch, a tap does nothing until the app is installed.
+		if (!valrerenContext.getAppPref().config.installed) {
+			return;
+		}
+		// A launch already happened (earlier tap, timed wait or task) or this screen is gone.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		cancelLaunchDelay();
+		launchApp();
+	}
+
+	private void cancelLaunchDelay() {
+		if (launchDelayTask != null) {
+			// Not interrupting lets the sleep end quietly; a cancelled task never reaches onPostExecute.
+			launchDelayTask.cancel(false);
+			launchDelayTask = null;
+		}
+	}
+
 	private void launchApp() {
 		Intent i;
 		// Multi-event apps with downloaded events go to the user's event list; otherwise the
@@ -106,10 +142,10 @@
 				appPreferences.config.databaseVersion = DatabaseHelper.DATABASE_VERSION;
 				appPreferences.save();
 			}
-			new AsyncTask() {
+			launchDelayTask = new AsyncTask<Void, Void, Void>() {
 
 				@Override
-				protected Object doInBackground(Object[] params) {
+				protected Void doInBackground(Void... params) {
 					try {
 						// The sleep runs on a background thread, so the splash stays up without
 						// blocking the UI thread; onPostExecute then runs back on the UI thread.
@@ -121,15 +157,17 @@
 				}
 
 				@Override
-				protected void onPostExecute(Object result) {
+				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					// An earlier resume's wait may have launched already, or this screen is gone.
+					// An earlier resume's wait or a tap on the splash may have launched already, or
+					// this screen is gone.
 					if (!isFinishing() && !isDestroyed()) {
 						launchApp();
 					}
 				}
 
-			}.execute();
+			};
+			launchDelayTask.execute();
 
 		}
 	}
